The heart-rate list puts a date row above each day's records, but the rule for this is written three times in the list callback: for the first record of a refresh, for the later records of a refresh, and again for pages added by load-more. A change to the grouping or to the date row has to be repeated in every copy, or refreshed and paged lists will stop matching. State the rule once and use it for both kinds of result. The rows, their order and the adapter notifications must stay exactly as they are today.

The list callback turns a page of HeartRateItemBean records into adapter rows. On a refresh it clears dataList and walks the page by index. Index 0 always gets a date row, and every later record is compared by day with list[index - 1]. On load-more it keeps a variable called last, seeded from the final entry of dataList, and compares each new record with that. Both paths produce the same kind of output: a record row, preceded by a date row when the day changes.

The duplication comes from how each path finds the previous record. The refresh path looks it up by index, so it needs a special case for index 0, and that case repeats the body of the day-changed case. The load-more path already carries the previous record along, which is the simpler form, but it assumes that one always exists. As a result, the pair of calls that adds a date row and then a record appears three times, and the call that adds a record alone appears twice.

The only real difference between the paths is the starting point. A refresh has no earlier record, while load-more has the tail of the current list. So I take the load-more loop as the model and let its starting record be null. A null previous record means a date row is needed, which is exactly what the index 0 case does. The loop moves into a private function, appendRecords, which takes the target list, the records and the previous record.

Inside the loop I can also separate the two decisions. The date row is conditional and the record row is not, so the record is added once, after the condition, instead of in each branch. I use a plain for loop rather than forEach, because last is a local variable that is reassigned, and the compiler can then treat it as non-null after the null check without another assertion. The arguments to DateUtils.isSameDay keep their present order, with the current record first and the previous one second.

I considered merging the two branches of the callback completely, but what surrounds the loops differs for good reason. A refresh clears the list and finishes with adapter.setList, while load-more remembers start and notifies only the inserted range. Those steps stay in the callback, and start is still read before anything is appended, so the inserted count still covers the new date rows as well as the new records.

Take a refresh whose records fall on days A, A and B. Today index 0 adds date A and A1, index 1 is on the same day and adds A2, and index 2 adds date B and B1. With appendRecords and a null previous record, the first record gets date A because last is null, the second matches its predecessor, and the third does not, so the five rows come out in the same order. Now take a load-more page with days B and C when the tail is B1. Both the present loop and the new one add B2 without a date row, then date C and C1, so the inserted range covers three new rows.

The tail needs some care. The comment there says the last entry is always a record row, and today a missing record fails on the last!! assertion. If I simply passed a nullable item through, null would quietly mean that there is no earlier record, and an extra date row would appear instead of a failure. I therefore assert the tail's item at the call, so null reaches appendRecords only from the refresh path. Whether deleting rows can ever leave a date row at the tail still has to be checked, but that is a separate question and this work should not change its outcome.

The comment on the callback describes the grouping in terms of a refresh only, so the rule and its example belong with appendRecords, and the callback needs just a short pointer. A test should pin the row sequence for a refresh with one day and with several days, and for a load-more page whose first record shares the tail's day and one whose first record does not. It should also check that the notified range has the same start and count as before.

@@ -429,9 +429,8 @@
     }
 
     /**
-     * List callback. On refresh the adapter data is rebuilt, with a date row inserted before the
-     * first record and before each record whose day differs from the previous one. Records from
-     * days A, A and B become [date A, A1, A2, date B, B1]. An empty page clears the list on
+     * List callback. On refresh the adapter data is rebuilt from the page, otherwise the page is
+     * appended; appendRecords adds the date rows in both cases. An empty page clears the list on
      * refresh, and otherwise ends load-more.
      */
     override fun refresh(refresh: Boolean, list: MutableList<HeartRateItemBean>?) {
@@ -446,38 +445,14 @@
             val dataList = adapter.data
             if (refresh) {
                 dataList.clear()
-                list.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        val sd = DateUtils.getDateByTimeMillis(item.ctime.toLong())
-                        dataList.add(HeartRateMultiItemBean(sd))
-                        dataList.add(HeartRateMultiItemBean(item))
-                    } else {
-                        if (DateUtils.isSameDay(item.ctime.toLong(), list[index - 1].ctime.toLong())) {
-                            dataList.add(HeartRateMultiItemBean(item))
-                        } else {
-                            val sd = DateUtils.getDateByTimeMillis(item.ctime.toLong())
-                            dataList.add(HeartRateMultiItemBean(sd))
-                            dataList.add(HeartRateMultiItemBean(item))
-                        }
-                    }
-                }
+                appendRecords(dataList, list, null)
                 adapter.setList(dataList)
             } else {
                 val start = dataList.size
                 // The last existing entry is always a record row, because every date row is
                 // followed by its record. That lets the first record of the new page be compared
                 // by day with the old tail, so the date row is repeated only when the day changes.
-                var last = dataList[dataList.size - 1].item
-                list.forEach {
-                    if (DateUtils.isSameDay(it.ctime.toLong(), last!!.ctime.toLong())) {
-                        dataList.add(HeartRateMultiItemBean(it))
-                    } else {
-                        val sd = DateUtils.getDateByTimeMillis(it.ctime.toLong())
-                        dataList.add(HeartRateMultiItemBean(sd))
-                        dataList.add(HeartRateMultiItemBean(it))
-                    }
-                    last = it
-                }
+                appendRecords(dataList, list, dataList[dataList.size - 1].item!!)
                 // The insertion range is shifted by the adapter's header count, because adapter
                 // positions include header views that are not in data.
                 adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, dataList.size - start)
@@ -493,6 +468,24 @@
     }
 
 
+    /**
+     * Appends records to dataList, with a date row before each record whose day differs from the
+     * record before it. previous is the record that precedes the first one; null means there is
+     * none, so the first record always gets a date row. Records from days A, A and B with no
+     * previous record become [date A, A1, A2, date B, B1].
+     */
+    private fun appendRecords(dataList: MutableList<HeartRateMultiItemBean>, records: List<HeartRateItemBean>, previous: HeartRateItemBean?) {
+        var last = previous
+        for (item in records) {
+            val ctime = item.ctime.toLong()
+            if (last == null || !DateUtils.isSameDay(ctime, last.ctime.toLong())) {
+                dataList.add(HeartRateMultiItemBean(DateUtils.getDateByTimeMillis(ctime)))
+            }
+            dataList.add(HeartRateMultiItemBean(item))
+            last = item
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
